Path search between two types can only be limited by length. Every type of the ontology may serve as a stepping stone between them. A very general type, or a hub type linked to many others, therefore yields paths that join two types only through it. These paths are formally valid but meaningless, and they crowd out the useful ones that unifyTrees should build. Callers need a way to keep chosen types, and everything under them, out of the middle of a path. The ends of the path must stay as given, and existing calls must behave exactly as today.

Today getTypePaths does a breadth-first walk from t1. It extends each partial path by every sentence that applies to its last type, in either direction. When the far end of a sentence accepts t2, the path is recorded in found. Otherwise the far end `to` becomes the new last type of a longer path, as long as the path does not already contain it. The only limits on the middle of a path are that it must not repeat a type, must keep a single root, and must not exceed maxLength sentences. Any type at all may sit between t1 and t2.

That is the gap. If the ontology has a broad type with sentences to many others, or a type that a lot of relations hang off, a search of length two or three will happily route through it. Such paths satisfy the subsumption tests, but they say little about how the two types are actually related. unifyTrees will still turn each of them into a tree with an underspecified instance in the middle. A caller that knows which types make poor intermediaries has no way to say so.

The wanted behaviour is an optional collection of excluded types. A path is dropped when any of its types between t1 and t2 equals or is subsumed by one of them. I choose subsumption rather than plain equality because that matches how the rest of the search reads the ontology. Sentences apply to a type when it is equal to or subsumed by their subject or modifier. Excluding a general type should therefore also keep its subtypes out, otherwise the caller would have to enumerate the whole subtree. The test is the existing isEqualOrSubsumedBy, already used in the same loop, so no new ontology API is involved.

The exclusion must touch only intermediate types. The loop already separates the two cases. The branch that tests t2.isEqualOrSubsumedBy(to) records a finished path, and in that case the extended path ends with t2 itself rather than `to`. The else branch is the only place a new intermediate type enters a path. Adding the exclusion test next to the existing !path.types.contains(to) check therefore covers every intermediate. It leaves the first type, which is t1 from the start, and the last, which is always t2, untouched. The endpoints are also safe when a caller lists t1 or t2 among the excluded types. t1 is never tested, and a `to` that satisfies t2 never reaches the else branch.

The exclusion also has to reach the cache. pathHash is keyed by t1's term ID, t2's term ID and maxLength. A search with exclusions must not return, or overwrite, the entry of the same search without them. I extend the key with ":" and the term ID of each excluded type, in the order given. When nothing is excluded (null or an empty vector) the key stays exactly the string built today. Take t1 with term ID caries, t2 with term ID tooth and the default length of 3. The key is "caries:tooth:3" both before and after. Excluding a type with term ID thing gives "caries:tooth:3:thing", a separate entry. The same exclusions listed in another order land under a different key and are computed once more. The result is the same, so I accept that rather than sort term IDs whose type I would only be guessing at.

Null elements in the excluded vector are skipped, both when building the key and when testing. A careless caller then gets the unrestricted behaviour for that slot instead of a NullPointerException deep inside the walk.

For the API, the full search moves to a four-argument form taking the excluded types. The existing three-argument getTypePaths(t1, t2, maxLength) becomes a one-line delegation with null. The two-argument form still delegates to that with maxPathLength. I also add getTypePaths(t1, t2, excluded), which uses the default length. Callers who only want exclusions should not have to repeat maxPathLength. There is no overload ambiguity, because the third parameter is an int in one case and a Vector in the other. Existing calls pass either nothing or an int literal. So the call with length 1 and the two-argument calls resolve exactly as before and reach the same code with no exclusions.

A filter on the finished paths is another approach the code suggests: run the search as today and throw away paths with an excluded intermediate afterwards. It would be simpler to reason about, but it still expands every path through the excluded type at every length. It also has no clean way to share the cache, since the cached vector is the unfiltered one. The loop prunes earlier, and the cache key is the natural place to record what a cached result was computed under. So the test belongs in the walk.

The documentation needs care. The long comment describing what getTypePaths returns moves to the four-argument method and gains the exclusion clause. The three-argument method gets a short comment saying it excludes nothing. The comment on pathHash describing the key format also has to mention the optional trailing term IDs, or it becomes false.

The helper that performs the test, isExcluded, returns false for a null collection. The walk then calls it unconditionally, and the no-exclusion path costs one null check per candidate. It sits beside getApplicableSentences as another package-level static, the same visibility the file uses for its search helpers.

Edge cases are as follows. With an empty exclusion vector, results and cache key are identical to today. When an excluded type is the only bridge between t1 and t2, the result becomes null, the same "none" signal callers already handle. When t2 itself lies under an excluded type, direct paths and paths through other intermediates are still found. A path of length one has no intermediate, so exclusions never affect maxLength 1 searches. The length-1 call therefore behaves the same whatever is excluded.

A test should pin down the following. A pair connected both directly and through an intermediate loses only the paths through that intermediate when it is excluded. Excluding a supertype of the intermediate has the same effect. Excluding t2 does not remove anything. Finally, a search without exclusions run after one with them still returns the full set, which shows the cache entries are kept apart.

@@ -25,7 +25,8 @@
 
 	// length of the longest path getTypePaths(t1, t2) looks for
 	public static int maxPathLength = 3;
-	// "termID:termID:maxLength" -> Vector of paths (empty when none)
+	// "termID:termID:maxLength", followed by ":termID" per excluded type if any -> Vector of paths
+	// (empty when none)
 	static Hashtable<String, Vector<TypePath>> pathHash = null;
 
 	public TypePath(TypeConstant start)
@@ -56,15 +57,37 @@
 	}
 
 	/**
+	 * The paths of at most maxPathLength sentences from t1 to t2 that avoid the excluded types.
+	 */
+	public static Vector getTypePaths(TypeConstant t1, TypeConstant t2, Vector<TypeConstant> excluded)
+	{
+		return getTypePaths(t1, t2, maxPathLength, excluded);
+	}
+
+	/**
+	 * The paths of at most maxLength sentences from t1 to t2, excluding no type.
+	 */
+	public static Vector getTypePaths(TypeConstant t1, TypeConstant t2, int maxLength)
+	{
+		return getTypePaths(t1, t2, maxLength, null);
+	}
+
+	/**
 	 * All paths of at most maxLength sentences from t1 to t2 that pass no type twice and have a
 	 * single root (the sentences followed backward come before those followed forward), shortest
-	 * first; null when there is none.
-	 */
-	public static Vector getTypePaths(TypeConstant t1, TypeConstant t2, int maxLength)
+	 * first; null when there is none. No type between t1 and t2 may be equal to or subsumed by one
+	 * of the excluded types (null for none); t1 and t2 themselves are never excluded.
+	 */
+	public static Vector getTypePaths(TypeConstant t1, TypeConstant t2, int maxLength,
+		Vector<TypeConstant> excluded)
 	{
 		if (t1 == null || t2 == null)
 			return null;
 		String key = t1.getTermID() + ":" + t2.getTermID() + ":" + maxLength;
+		if (excluded != null)
+			for (TypeConstant ex : excluded)
+				if (ex != null)
+					key += ":" + ex.getTermID();
 		Vector<TypePath> found = (pathHash != null ? pathHash.get(key) : null);
 		if (found == null)
 		{
@@ -89,7 +112,7 @@
 								continue;
 							if (t2.isEqualOrSubsumedBy(to))
 								found.add(path.extend(rs, isforward, t2));
-							else if (!path.types.contains(to))
+							else if (!path.types.contains(to) && !isExcluded(to, excluded))
 								next = VUtils.add(next, path.extend(rs, isforward, to));
 						}
 				}
@@ -120,6 +143,19 @@
 	}
 
 	/**
+	 * Whether the type is equal to or subsumed by one of the excluded types (false when there are
+	 * none).
+	 */
+	static boolean isExcluded(TypeConstant type, Vector<TypeConstant> excluded)
+	{
+		if (excluded != null)
+			for (TypeConstant ex : excluded)
+				if (ex != null && type.isEqualOrSubsumedBy(ex))
+					return true;
+		return false;
+	}
+
+	/**
 	 * Joins tree1 (of the path's first type) and tree2 (of its last type) into one tree: each
 	 * sentence becomes a GraphEdge from its subject's tree to its modifier's tree, the types between
 	 * are filled by underspecified instances, and the tree that is no sentence's modifier becomes
